A service agreement type can only tell which start option with a given code is in force on a date. When the option is set up but starts later, the lookup returns null, exactly as it does for a code that was never configured. Callers therefore cannot see that an option is coming, or when. A service agreement type should also be able to give the earliest start option with a code that becomes effective after a given date, or null when there is none. The existing lookup must keep its signature and results.

The present lookup builds one query over ServiceAgreementTypeStartOption, restricted to this type, the given code and an effective date on or before the given date. It sorts by effective date with -1 and takes the first row. That answers one question well: which version of this option is in force on this day. When no row comes back it returns null, and the comment there says that nothing with this code is effective yet. The word "yet" hides the gap, because a row dated next month and no row at all give the same answer.

Suppose the type has two rows for code RES, effective 2020-01-01 and 2021-01-01. Asked for 2020-06-01, the present lines match only the first row and return it; nothing shows that a replacement starts in January. Asked for 2019-06-01, they match neither row and return null, just as they would for a code that has no rows. With the new lookup, 2020-06-01 gives the 2021 row and 2019-06-01 gives the 2020 row, since that is the earliest one still ahead. The effective lookup still gives the 2020 row and null for those two dates.

I want this as a separate method, fetchUpcomingStartOption, not as a change to what the effective lookup returns. Falling back to a future option when nothing is in force would be shorter, but a caller would then receive an option that does not apply on its date and could not tell without checking the effective date itself. ServiceAgreementType_Per also overrides fetchEffectiveStartOption with a String and a Date and passes both straight to super, so that signature has to stay as it is.

The two lookups differ in only two things, the date comparison and the sort direction. Copying the query would leave two long strings and two sets of bindings to keep in step, so I let the existing body become a private helper, fetchFirstStartOption, which takes the operator and the order. The effective lookup passes "<=" and -1, which produces the same query text and ordering as today. The upcoming one passes ">" and 1. The operator is joined into the query string, but it only ever comes from those two literals; the code, the date and the type are still bound as parameters.

The boundary needs care. The comparison for upcoming options is strict, so an option whose effective date equals the given date belongs to the effective lookup and never to both. For any date, each row with the code therefore falls on exactly one side. A null option code returns null before any query is built, so both methods treat it alike. I add no handling for a null date, because the existing lookup has no special rule for it and inventing one here would make the two differ.

The one thing I infer about the query API is that an order of 1 sorts ascending. The present code uses -1 for newest first, so 1 is probably its counterpart, but it should be confirmed against the framework. Reach is the other open point: the new method is public and ServiceAgreementType_Per inherits it, yet code holding the ServiceAgreementType interface can call it only once that interface declares it. The interface is probably generated from this class, which still has to be checked. For that reason I leave @Override off the new method.

A test should set up the two RES rows and pin both lookups before the first date, between the dates, exactly on 2021-01-01 and after it. On 2021-01-01 the effective lookup must return the 2021 row and the upcoming one null. The case before the first date matters most, because with both rows ahead it fails if the sort runs the wrong way. A row for the same code under another type should never appear.

@@ -3,7 +3,8 @@
  * determination object on each call. The start option lookup queries this type's start options
  * with the given option code and an effective date on or before the given date. It sorts them
  * newest first and returns the entity in the first row, or null when the code is null or nothing
- * matches.
+ * matches. The upcoming start option lookup takes the same arguments but returns the earliest
+ * option whose effective date is after the given date, so callers can see what is still to come.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -41,20 +42,50 @@
 			return null;
 
 		// latest start option effective on or before the given date
-		Query<QueryResultRow> query = createQuery("from ServiceAgreementTypeStartOption option where option.id.serviceAgreementType = :saType and option.id.startOption = :optionString and option.id.effectiveDate <= :date");
+		return fetchFirstStartOption("<=", -1, optionString, date);
+	}
+
+	/**
+	 * Fetches the next start option with the given code that is not yet effective on the given date.
+	 * 
+	 * @param optionString
+	 * @param date
+	 * @return the earliest start option effective after the date, or null when there is none
+	 */
+	public ServiceAgreementTypeStartOption fetchUpcomingStartOption(
+			final String optionString,
+			final Date date) {
+
+		// A null option code gives null without running a query here too.
+		if (optionString == null)
+			return null;
+
+		// earliest start option effective strictly after the given date
+		return fetchFirstStartOption(">", 1, optionString, date);
+	}
+
+	// Returns the first start option with this code whose effective date satisfies the comparison
+	// with the given date. An order of -1 sorts newest first, an order of 1 oldest first.
+	private ServiceAgreementTypeStartOption fetchFirstStartOption(
+			final String dateOperator,
+			final int dateOrder,
+			final String optionString,
+			final Date date) {
+
+		Query<QueryResultRow> query = createQuery("from ServiceAgreementTypeStartOption option where option.id.serviceAgreementType = :saType and option.id.startOption = :optionString and option.id.effectiveDate " + dateOperator + " :date");
 
 		query.bindDate("date", date);
 		query.bindStringProperty("optionString", ServiceAgreementTypeStartOption.properties.startOption,	optionString);
 		query.bindEntity("saType", thisEntity());
 
 		query.addResult("date", "option.id.effectiveDate");
-		// With effective dates D1 < D2, both on or before the given date, the -1 ordering puts D2
-		// first, so firstRow returns the D2 option.
-		query.orderBy("date", -1);
+		// With effective dates D1 < D2, both satisfying the comparison, an order of -1 puts D2 first
+		// and an order of 1 puts D1 first, so firstRow returns the option nearest to the given date.
+		query.orderBy("date", dateOrder);
 		query.addResult("option", "option");
 
 		QueryResultRow row = query.firstRow();
-		// Null here means no option row with this code for this type is effective yet on the date.
+		// Null here means no option row with this code for this type satisfies the date comparison.
 		if (row == null)
 			return null;
 		ServiceAgreementTypeStartOption opt = row.getEntity("option",  ServiceAgreementTypeStartOption.class);
